On the fund progress timeline, a reused row can keep styling from an earlier bind. A title or stage row that once hid its top line (the first row when the step is 1) keeps it hidden when the holder is reused for another position. An unfinished closing row can keep the orange lines of a finished one. The pending/current/passed colouring is also copied out in full for title rows and stage rows, which makes the rules hard to follow and easy to let drift. Each bind should fully set every row's lines, dot and text colours from its position, the step and its status.

Today convert colours three kinds of timeline row. Title rows and stage rows each carry their own three-way chain comparing position with FundtInfoActivity.step. If the position is greater, everything is grey. If it equals the step, the top line is orange and the rest is grey. If it is smaller, the lines are orange, the dot is the small selected one or the big one when position+1 equals the step, and when that big-dot row is position 0 the top line is made INVISIBLE. Closing rows pick their colours from their own status instead.

The weakness is what these chains leave unset. The INVISIBLE top line is never made VISIBLE again anywhere in those branches. The adapter reuses holders per view type, so a title holder that was first bound at position 0 with step 1 has its top line hidden. If that holder later binds position 2, the pending branch sets the line's colour to #CCCCCC but leaves it invisible. The same happens to stage holders. The closing row has a similar gap. Its finished branch paints both lines #FC4323. Its unfinished branch only ever turns the top line orange and never touches the bottom line. So a holder that goes from finished to unfinished, for example after the list is refreshed, keeps orange lines that no longer match the data.

The duplication is the second half of the problem. The title chain and the stage chain share the line and dot logic almost word for word. They differ only in which text views are coloured and in the passed-row colours: orange title and dark description for title rows, dark #333333 and mid #666666 for stage rows. Any fix to the line handling would have to be made twice, and the two copies are long enough that a reader cannot easily check they agree.

I want one place that decides where a row stands against the step and one place that paints the lines and dot for that standing. The text colours stay in each case because they truly differ. So I add a small timelineState(position) that returns pending, current or passed. I add bindTimeline(position, tvTopLine, tvDot, tvBottomLine), which first restores the top line to VISIBLE and then applies exactly the line and dot rules the old chains applied. A varargs setTextColors(color, views...) turns the long runs of setTextColor calls into one call per colour. Colour strings become named constants so the orange, grey, dark and mid tones are written once.

I considered simply adding a setVisibility(View.VISIBLE) line in front of each old chain. That would fix the hidden line, but it would leave two copies of the same thirty-line rule set and the same risk next time. I also considered one helper that takes the text views and a flag for the stage palette. But the title case colours titleTxt orange while the stage case colours it dark, and stage rows split their texts across two shades. Passing all of that in would make a helper harder to read than the two short if/else blocks it replaces. Keeping the line and dot painting shared and the text colouring local matches how the rows actually differ.

The dot rule needs care so the result stays identical. In the passed branch the old code first set timelline_normal_sel and then, if position+1 equals the step, overwrote it with timelline_big_sel. The final state is big_sel for that one row and normal_sel for the others. The helper writes this as an if/else with the same outcome. It hides the top line only when position is 0 inside that same big-dot condition, which again means step 1. Because VISIBLE is set at the top of the helper, the INVISIBLE set later in the same call still wins for that row.

Take step 1 and a title row at position 0. Before and after the change the dot is timelline_big_sel, both lines are #FC4323, the top line is INVISIBLE, the title is #FC4323 and the description #333333. Now let the same holder bind a title at position 2 with step 1. The old code gives grey lines, normal_nor dot and grey texts, but the top line stays invisible, so the timeline shows a gap above the dot. The new code gives the same colours with the top line visible again.

A stage example with step 3. Position 3 equals the step, so under both versions the top line is #FC4323, the dot is normal_nor, the bottom line is #CCCCCC and all seven texts are #CCCCCC. Position 2 is passed and is the big-dot row. The lines are orange, titleTxt, titleDesTxt, stageTitle, stagePrice and stageTime are #333333, and stageDes and stageCtime are #666666, as before. The helper only collapses how those values are written.

For closing rows the finished branch keeps its values and only switches to the named constants. The unfinished branch now starts both lines at #CCCCCC before looking at the previous record's last stage. As before, it turns the top line #FC4323 when that stage's status is not 1. The layout probably already draws these lines grey, so a first bind looks the same. That default still has to be checked against the layout. What changes is that a reused holder no longer keeps orange lines from a finished bind. The position-1 lookup and its behaviour at position 0 stay untouched.

The start row is not part of this rework. It shares none of the chains, and its dot logic depends on a layout default I do not want to override. The status-specific colours in the stage row, #FF410F and #FF9000, also stay inline. They belong to the refund hints, not to the timeline.

The header comment of the class describes how rows are coloured. It gains a sentence saying that title, stage and closing rows set their lines, dot, top-line visibility and text colours afresh on every bind. The inline comments above the title and stage branches still hold: the step-3 example and the note that stage rows use dark titles where title rows use orange both remain true. The closing-row comment about the previous record is extended to say the lines start grey.

Nothing a caller sees changes apart from the corrected reuse behaviour. The constructor signature FundtInfoActivity uses is unchanged, and the new members are private. No text, click target or intent extra is touched. The new helpers use only Color, View, TextView and ImageView, which the file already imports, so no import is needed.

A test should pin down the reuse cases. One case binds a title holder at position 0 with step 1 and checks the top line is INVISIBLE. It then rebinds the same holder at position 2 and checks VISIBLE with #CCCCCC. The same pair applies to a stage holder. Another case binds a closing row with status 4, then status 2, with the previous record's last stage at status 1, and checks both lines end up #CCCCCC. A last case checks the step-3 colours listed above for positions 2, 3 and 4, to guard the equivalence of the shared helper.

The net shape is a set of constants near the fields and two short calls in the title and stage cases in place of the long chains. The closing row gets an explicit grey reset, and two helpers plus a colour utility go just above the image getter.

@@ -3,7 +3,9 @@
  * row layouts chosen by its item type. convert picks the branch for the row type, writes texts and
  * times, and colours the connector lines, dot and titles. It does this by comparing the row
  * position with the static FundtInfoActivity.step: rows after the step are grey, the step row is
- * partly lit, and earlier rows are orange and dark. Stage rows also show the paid amount and,
+ * partly lit, and earlier rows are orange and dark. Title, stage and closing rows set their lines,
+ * dot, top-line visibility and text colours afresh on every bind, because holders are reused.
+ * Stage rows also show the paid amount and,
  * depending on the stage status, refund hints that open the refund screens. The two descString
  * methods build the line used by the start and give-up rows: a prefix, a level icon, the store
  * name in bold quotes, then a message.
@@ -52,6 +54,19 @@
      * level outside 0 to 5 makes the lookup throw.
      */
     int[] leveImg={0, R.mipmap.lv1,R.mipmap.lv2,R.mipmap.lv3,R.mipmap.lv4,R.mipmap.lv5};
+
+    /** Timeline colours shared by the title, stage and closing rows. */
+    private static final String COLOR_GREY="#CCCCCC";
+    private static final String COLOR_ORANGE="#FC4323";
+    private static final String COLOR_DARK="#333333";
+    private static final String COLOR_MID="#666666";
+
+    /**
+     * Where a row stands against FundtInfoActivity.step: after it, on it, or before it.
+     */
+    private static final int STATE_PENDING=0;
+    private static final int STATE_CURRENT=1;
+    private static final int STATE_PASSED=2;
 
     public FundInfoMultiAdapter(Context context, List<FundInfoBean> data) {
         super(data);
@@ -109,31 +124,12 @@
                 // Example with step 3: positions 4 and up are grey, position 3 gets only an orange
                 // top line, position 2 gets the big selected dot, and positions 0 and 1 get the
                 // small selected dot, all with orange lines.
-                if(position>FundtInfoActivity.step){ //未到达的线
-                    tvTopLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    titleTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                    titleDesTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                }else if(position==FundtInfoActivity.step){//当前小圆点
-                    tvTopLine.setBackgroundColor(Color.parseColor("#FC4323")); //整成橙色
-                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    titleTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                    titleDesTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                }else if(position<FundtInfoActivity.step){//当前小圆点之上的线
-                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_sel);
-                    if(position+1==FundtInfoActivity.step){ //当前大的圆
-                        tvDot.setBackgroundResource(R.mipmap.timelline_big_sel);
-                        // The top line is hidden only on the first row when it is also the big-dot
-                        // row, that is, when step is 1.
-                        if(position==0){ tvTopLine.setVisibility(View.INVISIBLE );  }
-                    }
-
-                    tvTopLine.setBackgroundColor(Color.parseColor("#FC4323"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#FC4323"));
-                    titleTxt.setTextColor(Color.parseColor("#FC4323"));
-                    titleDesTxt.setTextColor(Color.parseColor("#333333"));
+                bindTimeline(position, tvTopLine, tvDot, tvBottomLine);
+                if(timelineState(position)==STATE_PASSED){
+                    titleTxt.setTextColor(Color.parseColor(COLOR_ORANGE));
+                    titleDesTxt.setTextColor(Color.parseColor(COLOR_DARK));
+                }else {
+                    setTextColors(COLOR_GREY, titleTxt, titleDesTxt);
                 }
                 helper.setText(R.id.titleDes_time, ShowUtils.timeStamp2Date(item.getEnd_time(),""));
                 break;
@@ -142,24 +138,27 @@
                 titleDesTxt.setText(item.getStore_name());
                 // 状态 4、6、8 表示已结束，高亮显示
                 if(item.getStatus()==4|| item.getStatus()==6||item.getStatus()==8){
-                    titleTxt.setTextColor(Color.parseColor("#FC4323"));
+                    titleTxt.setTextColor(Color.parseColor(COLOR_ORANGE));
                     // A finished closing row always shows the big selected dot, whatever the
                     // current step is.
                     tvDot.setBackgroundResource(R.mipmap.timelline_big_sel);
-                    tvTopLine.setBackgroundColor(Color.parseColor("#FC4323"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#FC4323"));
-                    titleDesTxt.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    titleTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                    titleDesTxt.setTextColor(Color.parseColor("#CCCCCC"));
+                    tvTopLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE));
+                    tvBottomLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE));
+                    titleDesTxt.setTextColor(Color.parseColor(COLOR_DARK));
+                }else {
+                    setTextColors(COLOR_GREY, titleTxt, titleDesTxt);
                     tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
+                    // Both lines start grey, because a reused holder may still carry the orange
+                    // lines of a finished closing row.
+                    tvTopLine.setBackgroundColor(Color.parseColor(COLOR_GREY));
+                    tvBottomLine.setBackgroundColor(Color.parseColor(COLOR_GREY));
                     // Looks at the record one row above, so a closing row at position 0 would make
                     // this lookup throw; the top line turns orange when that record's last stage
-                    // has a status other than 1.
+                    // has a status other than 1, and stays grey otherwise.
                     List<FundInfoBean.StagesBean> stages = dataLis.get(position - 1).getStages();
                     if(stages!=null&&stages.size()>0){
                         if(stages.get(stages.size()-1).getStatus()!=1){
-                            tvTopLine.setBackgroundColor(Color.parseColor("#FC4323"));
+                            tvTopLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE));
                         }
                     }
 
@@ -237,48 +236,12 @@
 
                 // Same position rule as the title rows, extended to the stage texts; rows before
                 // the step use dark #333333 titles here instead of orange.
-                if(position>FundtInfoActivity.step){ //未到达的线
-                    tvTopLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    titleTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                    titleDesTxt.setTextColor(Color.parseColor("#CCCCCC"));
-
-                    stageTitle.setTextColor(Color.parseColor("#CCCCCC"));
-                    stagePrice.setTextColor(Color.parseColor("#CCCCCC"));
-                    stageTime.setTextColor(Color.parseColor("#CCCCCC"));
-                    stageDes.setTextColor(Color.parseColor("#CCCCCC"));
-                    stageCtime.setTextColor(Color.parseColor("#CCCCCC"));
-                }else if(position==FundtInfoActivity.step){//当前小圆点
-                    tvTopLine.setBackgroundColor(Color.parseColor("#FC4323")); //整成橙色
-                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    titleTxt.setTextColor(Color.parseColor("#CCCCCC"));
-                    titleDesTxt.setTextColor(Color.parseColor("#CCCCCC"));
-
-                    stageTitle.setTextColor(Color.parseColor("#CCCCCC"));
-                    stagePrice.setTextColor(Color.parseColor("#CCCCCC"));
-                    stageTime.setTextColor(Color.parseColor("#CCCCCC"));
-                    stageDes.setTextColor(Color.parseColor("#CCCCCC"));
-                    stageCtime.setTextColor(Color.parseColor("#CCCCCC"));
-                }else if(position<FundtInfoActivity.step){//当前小圆点之上的线
-                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_sel);
-                    if(position+1==FundtInfoActivity.step){ //当前大的圆
-                        tvDot.setBackgroundResource(R.mipmap.timelline_big_sel);
-                        if(position==0){ tvTopLine.setVisibility(View.INVISIBLE );  }
-                    }
-
-                    tvTopLine.setBackgroundColor(Color.parseColor("#FC4323"));
-                    tvBottomLine.setBackgroundColor(Color.parseColor("#FC4323"));
-                    titleTxt.setTextColor(Color.parseColor("#333333"));
-                    titleDesTxt.setTextColor(Color.parseColor("#333333"));
-
-                    stageTitle.setTextColor(Color.parseColor("#333333"));
-                    stagePrice.setTextColor(Color.parseColor("#333333"));
-                    stageTime.setTextColor(Color.parseColor("#333333"));
-                    stageDes.setTextColor(Color.parseColor("#666666"));
-                    stageCtime.setTextColor(Color.parseColor("#666666"));
-
+                bindTimeline(position, tvTopLine, tvDot, tvBottomLine);
+                if(timelineState(position)==STATE_PASSED){
+                    setTextColors(COLOR_DARK, titleTxt, titleDesTxt, stageTitle, stagePrice, stageTime);
+                    setTextColors(COLOR_MID, stageDes, stageCtime);
+                }else {
+                    setTextColors(COLOR_GREY, titleTxt, titleDesTxt, stageTitle, stagePrice, stageTime, stageDes, stageCtime);
                 }
 
 
@@ -395,6 +358,57 @@
     }
 
     /**
+     * Places a row against FundtInfoActivity.step: pending when the position is after the step,
+     * current when it equals the step, passed when it is before it.
+     */
+    private int timelineState(int position){
+        if(position>FundtInfoActivity.step) return STATE_PENDING;
+        if(position==FundtInfoActivity.step) return STATE_CURRENT;
+        return STATE_PASSED;
+    }
+
+    /**
+     * Sets the connector lines and dot of a title or stage row from its position. The top line is
+     * made visible first, because a reused holder may still have it hidden; it is hidden again only
+     * on the first row when that row carries the big dot, that is, when step is 1.
+     */
+    private void bindTimeline(int position, TextView tvTopLine, ImageView tvDot, TextView tvBottomLine){
+        tvTopLine.setVisibility(View.VISIBLE);
+        switch (timelineState(position)){
+            case STATE_PENDING: //未到达的线
+                tvTopLine.setBackgroundColor(Color.parseColor(COLOR_GREY));
+                tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
+                tvBottomLine.setBackgroundColor(Color.parseColor(COLOR_GREY));
+                break;
+            case STATE_CURRENT: //当前小圆点
+                tvTopLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE)); //整成橙色
+                tvDot.setBackgroundResource(R.mipmap.timelline_normal_nor);
+                tvBottomLine.setBackgroundColor(Color.parseColor(COLOR_GREY));
+                break;
+            default: //当前小圆点之上的线
+                if(position+1==FundtInfoActivity.step){ //当前大的圆
+                    tvDot.setBackgroundResource(R.mipmap.timelline_big_sel);
+                    if(position==0){ tvTopLine.setVisibility(View.INVISIBLE );  }
+                }else {
+                    tvDot.setBackgroundResource(R.mipmap.timelline_normal_sel);
+                }
+                tvTopLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE));
+                tvBottomLine.setBackgroundColor(Color.parseColor(COLOR_ORANGE));
+                break;
+        }
+    }
+
+    /**
+     * Gives every listed view the same text colour.
+     */
+    private void setTextColors(String color, TextView... views){
+        int parsed=Color.parseColor(color);
+        for(TextView view:views){
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
      * Converts an img src, which the HTML builder writes as a resource id, back into an int and
      * loads that drawable; a non-numeric src makes parseInt throw. The bounds are set to 2.5 times
      * the intrinsic height wide and half the intrinsic width high.
